The generated CSS bundle list says which files each bundle contains, but not why. When a stylesheet turns up in a bundle unexpectedly, nobody can tell whether a page, a starting point, a built JS file or a manual addCSS entry brought it in without searching all of them by hand.

Please let the tool take an optional seventh command-line argument: the path of a plain text report. For each bundle it should list every CSS file and everything that asked for it. Runs with six arguments, and the bundle XML itself, must stay exactly as they are.

For each bundle key, process gathers CSS names from four kinds of source into one LinkedHashSet called sortedKeys. Pages come first, then starting points, then built JS files, then the manual addCSS entries. Each source is poured in with addAll or add, and the loop that follows writes one cssFile element per entry.

The cause of the gap is that pouring. At the moment of the addAll call, the code knows exactly which page or JS file it has just scanned, because km or jsFile is in hand. The set has nowhere to put that fact, so it is gone by the next statement. When a second source names the same CSS file, the set drops the equal entry and leaves no trace that there was a second request.

That second case is the one that hurts most. Someone who wants a stylesheet out of a bundle finds one page that links it, cleans the page up, and finds the file still there because a JS file also requires it. So the report has to carry every origin of a file, not just the first one found.

The smallest structure that holds this is a LinkedHashMap from MkitFileName to a set of origin strings, in place of the LinkedHashSet. A LinkedHashSet and a LinkedHashMap treat keys alike: both use the same equality, both keep first-seen order, and both keep the first key object when an equal one arrives later. I only call put when get returns null, so the first MkitFileName stays the key. That matters because isCore() on that object decides whether the core attribute is written.

Take a key named home whose page pages/home.mkv links css/base.css, and whose built file js/home.js requires css/base.css and css/menu.css. Assume getPathName yields those CSS names as they stand. Today the set ends up with css/base.css and css/menu.css, and the XML gets two cssFile lines. With the map, the keys are the same two in the same order, so the XML gets the same two lines.

The difference is in the report for that key. It has the line home, then css/base.css indented beneath it with page: pages/home.mkv and js: js/home.js below, then css/menu.css with only js: js/home.js. If mkit.xml also adds css/base.css by hand, and that entry equals the scanned one, a third origin reading addCSS: followed by the mkit path joins the first two.

I considered writing the origins into the bundle XML as an attribute or a comment on each cssFile. It would need no extra argument, but whatever reads that file probably expects name and core and nothing more, and I would have to check every reader. Printing the origins to the console is the other cheap route, but they would be mixed in with the warnings and hard to compare between two builds. A separate file that exists only when asked for avoids both problems.

The option fits the way the tool is already driven, by position on the command line. parseCommandLine insists on exactly six arguments and rejects anything else with an error. I let it accept seven as well, with the last being the report path; five or eight still fail with the same message. So the one visible change for someone who passes seven arguments is that the run proceeds where it used to be refused.

The analyzer can be parsed more than once in the same process, so a stale path is possible. If a call with seven arguments is followed by one with six, the second must not write a report. For that reason the field is assigned on every successful parse, to args[6] or to null, and never just left alone when the argument is missing. I also give it a getter and a setter so that code which configures the object directly can set the path too.

Each origin carries a short prefix: page, startingPoint, js or addCSS. The prefix is worth having because one file can serve as both a page and a starting point for the same key. In that case the two origins remain distinct, and the reader learns that both places need attention. Repeated identical origins collapse, since the inner collection is a LinkedHashSet. For the addCSS entries there is no scanned file to name, so the origin is the path of the mkit XML that holds them.

The CSS name in the report should match the XML character for character, or searching from one to the other fails. The XML line already passes km.getName() through getPathName, so I compute that once per entry and use the result in both places. Keys that gather no CSS get no cssBundle element, and since the report text is built inside the same condition, they do not appear in the report either. The two files therefore always describe the same bundles.

The report text is collected in a StringBuilder while the bundles are written, and goes to disk only after fw has been closed. With that order, a bad report path cannot leave the bundle XML half written. The write sits inside the existing try block, so an IOException from it prints a stack trace and makes process return false, like any other write failure there. I think that is right: someone who asks for a report should not be told that all went well when there is none. The writer is closed in a finally block. The text is collected even when no path is set, which costs a few strings per file and keeps the loop free of conditions.

One helper can do all the recording. The scanned names arrive as a Set and the manual ones as a List, so it takes an Iterable and serves all four sources. The manual entries still go in as given, without scanning, and keep whatever core flag they carry. The comment that explains the ordering speaks of a LinkedHashSet, so it has to change to describe the map, and the comment about exactly six arguments has to change as well.

A test should run the same small web folder with six and with seven arguments and require the bundle XML to be byte for byte equal. It should then check the report for a CSS file requested by both a page and a JS file, and expect both origins in that order. Beyond that I would pin down that a parse with six arguments after one with seven leaves the path null, that eight arguments are refused, and that a report path in a folder that does not exist makes process return false while the bundle XML is complete.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	private String mkitXml;
 	private String cssXmlManual;
 	private String xmlBase;
+	/**
+	 * Path of the optional text report that tells, for every bundle, which sources asked for each
+	 * CSS file. It comes from argument 6; null means that no report is written.
+	 */
+	private String originReport;
 
 	private static CssDependencyAnalyzer singleton = null;
 
@@ -111,6 +117,8 @@
 			}
 		}
 		
+		// Filled along with the bundles, but written only when originReport is set.
+		StringBuilder report = new StringBuilder();
 		FileWriter fw = null;
 		
 		try {
@@ -133,18 +141,19 @@
 				JavaScriptBundles.JavaScriptBundle bundle;
 				bundle = mkitJsBundles.get(key, fileXml);
 				
-				// A LinkedHashSet keeps first-seen order and drops entries equal to earlier ones.
+				// A LinkedHashMap keeps first-seen order and the first of several equal entries;
+				// the value holds every origin that asked for the entry.
 				// Page dependencies come first, then starting points, then JS files, then manual
 				// entries.
-				Set<MkitFileName> sortedKeys = new LinkedHashSet<MkitFileName>();
+				Map<MkitFileName, Set<String>> sortedKeys = new LinkedHashMap<MkitFileName, Set<String>>();
 				for (MkitFileName km : mkvBundles.get(key)) {
-					sortedKeys.addAll(findCssDepends(km));
+					addWithOrigin(sortedKeys, findCssDepends(km), "page: " + km.getName());
 				}
 				
 				// handle starting points
 				if (pamMkitBundles.containsKey(key)) {
 					for (MkitFileName km : pamMkitBundles.get(key)) {
-						sortedKeys.addAll(findCssDepends(km));
+						addWithOrigin(sortedKeys, findCssDepends(km), "startingPoint: " + km.getName());
 					}
 				}
 				
@@ -155,8 +164,8 @@
 					
 					for (JavaScriptBundles.JavaScriptFile jsFile : bundle.getFiles()) {
 						// find css dependencies in JS files
-						sortedKeys.addAll(findCssDepends(new MkitFileName(jsFile.getPath() + "/"
-								+ jsFile.getFilename())));
+						String jsName = jsFile.getPath() + "/" + jsFile.getFilename();
+						addWithOrigin(sortedKeys, findCssDepends(new MkitFileName(jsName)), "js: " + jsName);
 					}
 					
 				}
@@ -165,20 +174,28 @@
 				if (manualMkitBundles.containsKey(key)) {
 					// addCSS entries are added as given, without scanning, and keep whatever core
 					// flag they carry.
-					for (MkitFileName km : manualMkitBundles.get(key)) {
-						sortedKeys.add(km);
-					}
+					addWithOrigin(sortedKeys, manualMkitBundles.get(key), "addCSS: " + mkitXml);
 				}
 				
 				// Keys that gathered no CSS get no cssBundle element at all.
 				if (!sortedKeys.isEmpty()) {
 					fw.append("    <cssBundle name=\"" + key + "\">\r\n");
 		
-					for (MkitFileName km : sortedKeys) {
+					report.append(key + "\r\n");
+
+					for (Map.Entry<MkitFileName, Set<String>> entry : sortedKeys.entrySet()) {
+						MkitFileName km = entry.getKey();
 						
 						// Names pass through getPathName again before they are written, and the
 						// core attribute appears only when isCore() is true.
-						fw.append("        <cssFile name=\"" + getPathName(km.getName()) + "\"" + (km.isCore() ? " core=\"true\"" : "") + "/>\r\n");
+						String cssName = getPathName(km.getName());
+						fw.append("        <cssFile name=\"" + cssName + "\"" + (km.isCore() ? " core=\"true\"" : "") + "/>\r\n");
+
+						// The report uses the same name, so both files can be searched alike.
+						report.append("    " + cssName + "\r\n");
+						for (String origin : entry.getValue()) {
+							report.append("        " + origin + "\r\n");
+						}
 					}
 					
 					fw.append("    </cssBundle>\r\n");
@@ -194,6 +211,11 @@
 			fw.write("</cssBundles>");
 			fw.flush();
 			fw.close();
+
+			// The bundle file is complete by now, so a bad report path cannot damage it.
+			if (originReport != null) {
+				writeOriginReport(report.toString());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -265,9 +287,9 @@
 			return false;
 		}
 
-		// Exactly six arguments are required; args[5] goes to generateNamespacesMap before true is
-		// returned.
-		if (args.length != 6) {
+		// Six arguments are required and a seventh, the report path, is optional; args[5] goes to
+		// generateNamespacesMap before true is returned.
+		if (args.length != 6 && args.length != 7) {
 			System.err.println("ERROR: Wrong input argument format!");
 			return false;
 		}
@@ -277,8 +299,47 @@
 		mkitXml = args[2];
 		webBase = args[3];
 		xmlBase = args[4];
+		// Reset to null without a seventh argument, so no path survives from an earlier call.
+		originReport = args.length == 7 ? args[6] : null;
 		generateNamespacesMap(args[5]);
 		return true;
+	}
+
+	/**
+	 * Adds every found CSS name to sortedKeys and records the origin for it. A name that is
+	 * already there keeps its position and its first MkitFileName, and only gains the origin.
+	 */
+	private void addWithOrigin(Map<MkitFileName, Set<String>> sortedKeys,
+			Iterable<MkitFileName> found, String origin) {
+		for (MkitFileName km : found) {
+			Set<String> origins = sortedKeys.get(km);
+			if (origins == null) {
+				origins = new LinkedHashSet<String>();
+				sortedKeys.put(km, origins);
+			}
+			origins.add(origin);
+		}
+	}
+
+	/**
+	 * Writes the report text to originReport and replaces any earlier content.
+	 */
+	private void writeOriginReport(String text) throws IOException {
+		FileWriter out = new FileWriter(originReport, false);
+		try {
+			out.write(text);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	public String getOriginReport() {
+		return originReport;
+	}
+
+	public void setOriginReport(String originReport) {
+		this.originReport = originReport;
 	}
 
 	public String getXmlBase() {
